The version-name check in `intiFlurry` does not do what its comment promises. When the package declares no versionName, or an empty one, the agent can still be handed a null or empty version before init. Only a real, non-empty version string should tag events. When none is available, Flurry should be left without an explicit version name, as it already is when the lookup fails.

`intiFlurry` starts `strVersionName` as the literal "" and overwrites it with `pInfo.versionName` when the package lookup succeeds. It then guards `FlurryAgent.setVersionName` with `strVersionName != ""`. That compares references, not contents. The check only holds in the failure path, where the variable still points at the literal. In the success path the value comes from the package manager, and two cases slip through. PackageInfo.versionName is null when the manifest declares none, and null is never the same reference as "", so `setVersionName(null)` is called. A manifest that declares an empty versionName probably yields a separate String instance, not the interned literal, so an empty version is set as well. The comment says the version is applied only when the lookup filled in a value. Neither case fills in a value.

I want the version read in one place that gives a clear answer: a usable string, or null when there is none. So I move the lookup into a private helper, `readVersionName`. It returns null when NameNotFoundException is thrown, when versionName is null, or when it is empty by `isEmpty`. `intiFlurry` then needs only a null check before calling `setVersionName`. I could instead swap the operator for `!"".equals(strVersionName)` and add a null test inline. That keeps the "" sentinel alive and leaves the guard depending on how the variable was initialised. A helper that never produces a sentinel is harder to get wrong the next time someone touches the method. It is private, so no caller or public name changes.

I deliberately keep some behaviour as it is. The exception is still printed with `printStackTrace`, and the failure path still leaves the version unset. Every other call in `intiFlurry` keeps its order: log options, event logging, location reporting, exception capture, `init` with `FLURRY_UNIQUE_KEY`, then the location criteria. I do not trim whitespace. Doing so would change the reported string for a padded versionName and split existing version reports. A whitespace-only versionName is therefore still sent as is. The Javadoc on `intiFlurry` has to change, because it currently names only the NameNotFoundException case as the one where no version is set.

Some examples. A versionName of "2.1" is set as "2.1" today and is still set as "2.1". A null versionName today passes `null != ""` and calls `setVersionName(null)`; with the helper it returns null and the call is skipped. An empty versionName read from the package, as a distinct instance, today passes the reference check and sets ""; now `isEmpty` catches it and nothing is set.

A test can drive the helper through a Context whose PackageManager returns a PackageInfo with versionName set to null, to "", and to "2.1". It should expect null, null and "2.1". A fourth case should throw NameNotFoundException and expect null.

@@ -73,18 +73,13 @@
     /**
      * Reads the installed versionName from the package manager and tags events with it, then sets
      * the agent options and initializes it with the key. If the package lookup throws
-     * NameNotFoundException, the version stays empty and no version name is set.
+     * NameNotFoundException, or the package declares a null or empty versionName, no version
+     * name is set.
      */
     static public void intiFlurry(Context context) {
-        String strVersionName = "";
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            strVersionName = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Version is applied only when the lookup filled in a value.
-        if (strVersionName != "") {
+        String strVersionName = readVersionName(context);
+        // Version is applied only when the package declares a non-empty versionName.
+        if (strVersionName != null) {
             FlurryAgent.setVersionName(strVersionName);
         }
 
@@ -278,4 +273,24 @@
     public static void incNewUserFallInSchoolYear() {
         FlurryAgent.logEvent(NEW_USER_FALL_IN_SCHOOL_YEAR);
     }
+
+    /**
+     * Returns the installed versionName, or null when the package lookup fails or the package
+     * declares a null or empty versionName. The value is checked by content, since a versionName
+     * read from the package manager is its own String instance and a reference comparison
+     * against a literal need not match it.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String strVersionName = pInfo.versionName;
+            if (strVersionName == null || strVersionName.isEmpty()) {
+                return null;
+            }
+            return strVersionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
